Asking for a recovery mail costs a full server round trip even when the typed text cannot be an email, such as an empty string or one without an @ sign. On a slow connection the user waits only to learn that the format is wrong. Such text should be refused on the device with the same format message, and no request should be sent for it. Anything that might be an address must still reach the server unchanged, and being offline must still be reported first. Handling the reply should also avoid fetching the same values repeatedly.

The expensive step in this task is the call to ServerApi.recoverPasswordByEmail. Today the only thing standing before it is the network check: once the device is online, whatever is in email goes to the server. The server then distinguishes several failures, and errNo -1 is the one for a badly formed email. For some inputs that verdict is already certain before anything is sent, so the round trip buys nothing.

The wait matters more than it may look. The task is started with a plain execute() from the login dialog, and on current Android versions that runs AsyncTask work one at a time on a shared background thread. A pointless request therefore delays its own answer and also holds up any other task queued behind it. Sparing the request is the one saving here that a user can feel.

I want the local test to be loose. A full address pattern would be tempting, but it would duplicate rules that belong to the server, and any disagreement would lock out somebody whose account is perfectly good. So I refuse only text that has no @ sign, or has nothing before the first one, or has nothing after it. Everything else, including odd-looking domains, still goes to the server, which keeps the last word.

Take the input "zhang.example". Under the present lines an online device sends it, and if the server replies FAIL with errNo -1, errorMessage becomes "邮箱格式不正确！" and the method returns false. Under the new lines indexOf gives -1, the text is refused, and the same message and the same false come back without the call. With "a@b" the position is 1 and the length is 3, so the last index is 2, the text passes, and the request goes out exactly as it does now.

Surrounding blanks need care. The server may well trim what it receives, so " a@b " must not be refused on account of its spaces. I trim a copy for the test only and leave the email field alone, so what is sent is character for character what the caller passed in. Trimming also lets the test recognise "a@ " as having nothing after the sign, and a string of spaces as having no sign at all.

A null email is a different matter from a badly formed one. The present code hands it straight to ServerApi, and I have no reason to alter what happens then, so the test lets null through instead of turning it into a format complaint. Text with two signs such as "a@@" also passes, because something follows the first sign. That costs one request in a rare case, which I prefer to growing the rule.

The position of the test is deliberate. It comes after the network check, so an offline user with a malformed address still reads "网络不可用！" as today. Putting it first would spare the connectivity lookup too, but that is cheap next to a request and would change which message wins. I also keep it off the UI thread inside sendEmailCode, so the outcome travels through the same return value and errorMessage as every other failure.

The format message now has two sources, the local refusal and the server's errNo -1. A user should not be able to tell them apart, so both take the text from one constant. I assume that the server really does answer -1 for text without an @ sign, as the comment on the error numbers suggests. That still has to be checked, because if it accepted some other kind of login name here, the local refusal would be wrong.

The second, much smaller cost is in reading the reply. The nested message is fetched and its result read again for each comparison, so a SUCCESS reply goes through getResponse().getResult() three times before it matches, and a FAIL with errNo -3 calls getErrNo() three times. I read each value once into a local. This is tiny beside the network, and I would not do it alone, but it belongs to the same path and makes the branches easier to follow.

Those reads have to stay in the right place. The result may only be read once hasResponse() is known to be true, and the branch for a missing header already returns, so the local can sit directly after it. The error number is only wanted under FAIL, so it is read there and not earlier. From the comparisons, ResultCode is probably an enum and getErrNo() probably returns an int, and the locals are typed that way. The order of the comparisons stays as it is, and a result that matches none of them still falls through to the code below.

A test should pin down that an empty string, "abc", "@b" and "a@" yield the format message with no call to ServerApi, and that "a@b" and " a@b " each cause one call with the text untouched. It should also check that a malformed address on an offline device gives the network message. For the replies, one case each for errNo -1, -2 and -3, plus INVALIDREQUEST and SUCCESS, is enough to show that reading the values once leaves each branch's outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server, through ServerApi.recoverPasswordByEmail, to send mail to
  * the given address. onPreExecute shows a progress message. sendEmailCode runs off the UI thread
- * and returns false with errorMessage set on any failure. onPostExecute shows the outcome in a
- * toast, but only while the activity is still resumed.
+ * and returns false with errorMessage set on any failure. Text that cannot be an email is refused
+ * there without asking the server. onPostExecute shows the outcome in a toast, but only while the
+ * activity is still resumed.
  */
 package net.tordavan.travel;
 
@@ -16,6 +17,9 @@
 
 final class SendEmailCodeTask extends AsyncTask
 {
+  // Shown both for text refused on the device and for the server's errNo -1.
+  private static final String BAD_EMAIL_MESSAGE = "邮箱格式不正确！";
+
   String email;
   String errorMessage;
   final LoginDialogActivity activity;
@@ -26,10 +30,37 @@
     this.email = email;
   }
 
+  /*
+   * Tells whether the text cannot be an email at all, so that a request would be wasted on it. The
+   * test is loose on purpose: anything with text on both sides of the first '@' still goes to the
+   * server, which has the last word. Surrounding blanks are ignored here only; the email itself is
+   * sent as it was given.
+   */
+  private static boolean isBadlyFormed(String email)
+  {
+    // A missing email is not judged here.
+    if (email == null){
+      return false;
+    }
+    String trimmed = email.trim();
+    int at = trimmed.indexOf('@');
+    // No '@', or nothing before it.
+    if (at <= 0){
+      return true;
+    }
+    // Nothing after it.
+    return at == trimmed.length() - 1;
+  }
+
   private Boolean sendEmailCode()
   {
     if (!CommonUtils.isNetworkAvailable(this.activity)){
       this.errorMessage = "网络不可用！";
+      return Boolean.valueOf(false);
+    }
+    // Spare the round trip when the answer is already certain.
+    if (isBadlyFormed(this.email)){
+      this.errorMessage = BAD_EMAIL_MESSAGE;
       return Boolean.valueOf(false);
     }
     try{
@@ -39,19 +70,21 @@
         this.errorMessage = "内部错误！";
         return Boolean.valueOf(false);
       }
-      else if (response.getResponse().getResult() == ResultCode.FAIL){
+      ResultCode result = response.getResponse().getResult();
+      if (result == ResultCode.FAIL){
         // errNo -1, -2 and -3 mean a badly formed email, an unregistered email and an unactivated
         // email; any other number shows the server's text.
-        if (response.getErrNo() == -1){
-          this.errorMessage = "邮箱格式不正确！";
+        int errNo = response.getErrNo();
+        if (errNo == -1){
+          this.errorMessage = BAD_EMAIL_MESSAGE;
           return Boolean.valueOf(false);
         }
-        else if (response.getErrNo() == -2){
+        else if (errNo == -2){
           this.errorMessage = "邮箱未注册！";
 
           return Boolean.valueOf(false);
         }
-        else if (response.getErrNo() == -3){
+        else if (errNo == -3){
           this.errorMessage = "邮箱未激活！";
           return Boolean.valueOf(false);
         }
@@ -61,10 +94,10 @@
           return Boolean.valueOf(false);
         }
 
-      }else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST){
+      }else if (result == ResultCode.INVALIDREQUEST){
         this.errorMessage = "非法请求！";
         return Boolean.valueOf(false);
-      }else if (response.getResponse().getResult() == ResultCode.SUCCESS)
+      }else if (result == ResultCode.SUCCESS)
         return Boolean.valueOf(true);
     }catch (ChatException e){
       this.errorMessage = e.getErrorMessage();
